The left and right arrows on the self-identification screen only hint that the image list can still move. They look like buttons, but nothing here answers a tap, so someone with many images has to drag the whole way.

Tapping an arrow should move both lists together by about one screen in that direction. No image should be skipped, and an image cut off at the edge should come fully into view where it fits. Touching an arrow while the lists are moving should stop them and still count as a tap. Dragging and tapping images should work as before.

The arrows on this screen are purely indicators. The comment above the first scroll listener calls them hints: after each scroll, -1 asks whether rvShow can still move toward its start and 1 asks the same toward its end. That is useful information, but an arrow at the edge of a strip of images also reads as something to press. I want the press to do what the picture promises.

The cheapest version is to move by a fixed amount, the width of rvShow, on each tap. That never skips content, but it cuts images in awkward places. Take a list 1080 wide with no padding and images 300 wide, resting at offset 0. Images start at 0, 300, 600 and 900, and the fourth is cut at the right edge. A move of 1080 puts the viewport at 1080, so the fourth image, which runs from 900 to 1200, is now cut on the left. The user never sees it whole without dragging.

So I measure the distance from the image at the edge. Going toward the end, I take the last visible item. If its right side is past the end of the viewport, its left side becomes the new start. In the example that is 900 - 0, so the tap moves 900 and the fourth image lands whole at the left edge. At present the same tap has no handler of its own here and moves nothing.

If the last visible item is already whole, repeating it is a waste, so the distance is measured from its right side. With images 360 wide, three fit exactly in 1080, the last one ends at 1080, and the tap moves 1080 to show the next three. Because the item is visible, neither distance is ever larger than one viewport, which is what guarantees that no image is skipped.

Going toward the start mirrors this. A first item that is cut gets its right side brought to the end of the viewport, and a whole one is pushed just past that end. Both distances are negative, which is the sign the scroll needs. From offset 1200 with images 300 wide, the first visible item sits at 0 and is whole, so the distance is 0 - 1080, and the list comes to rest at 120.

One shape breaks the edge rule: an item wider than the viewport. With its left at -200 and its right at 1300, the rule for moving toward the end gives -200, which is backwards. An item with its left exactly at the start and its right past the end would give 0, a dead tap. I check the sign of the result against the direction and fall back to a full viewport, 1080 here, whenever it does not point the right way. The same fallback serves when no edge view can be found.

Next is how the two lists stay together. The existing comment on the second rvShow listener says that it forwards offsets only while rvShow is dragging or settling. A smooth scroll puts the list in the settling state, so an arrow only has to drive rvShow and rvPhoto follows through the path that already exists. Calling smoothScrollBy on both lists would be wrong, since each would also be receiving the other's offsets. A plain scrollBy on rvShow would be wrong too, because it leaves the list idle and nothing would be forwarded.

That leads to the one dangerous case. The same comment mentions a listener on rvPhoto that applies scrollBy to rvShow, probably under the matching condition. If rvPhoto is still flinging when rvShow starts to settle, each scroll of one would trigger a scroll of the other, nested inside it, until an edge is hit. I therefore stop rvPhoto before starting the smooth scroll. I keep that stop in the paging method, not only in the touch code, because a click can also come from a keyboard or an accessibility service without any touch.

Touch handling needs its own care. In dispatchTouchEvent, a touch on one list while the other moves stops both and is consumed, and the comment says the next branch does this with the roles swapped. The arrows probably lie over rvShow. If they do, a press on one while rvPhoto is flinging would be swallowed, and the user would have to press again. A button that works only on the second try is worse than a hint.

I put a check ahead of those branches for a finger going down on a visible arrow. It stops both lists and then passes the event to super. Limiting it to ACTION_DOWN is enough, because afterwards both lists are idle and the rest of the gesture falls through the existing conditions. It also means a drag that started on a list and merely passes over an arrow is treated as it is today. The visibility test matters because a hidden view can keep its old measured size and would otherwise still match the hit test.

Two quick taps deserve a thought. The second press stops the list wherever it is, and its distance is worked out from there. If the first tap was heading for 900 and is stopped at 400, the viewport runs to 1480, the item from 1200 to 1500 is cut, and the second tap moves 800 to rest at 1200. That is less than two full pages, but it is aligned and skips nothing. Queuing targets would need extra state for little gain.

At the ends, the paging method first asks canScrollHorizontally and returns when there is nowhere to go, which also covers an empty list. Near an end the smooth scroll simply stops at the boundary, so the last page may be shorter and line up with the far side instead. There is one cost to accept: an arrow that takes clicks also takes the touch, so a swipe that begins exactly on it no longer reaches whatever lies beneath.

The distance needs item positions, which the general layout manager type does not offer, so I keep the LinearLayoutManager of rvShow in a field. The local variable for it is called bottomll although it belongs to the top list, so the field gets a name that says which list it serves. UpdateAdvinfoFragment opens this screen through newInstance with a bundle, and nothing about that call or its arguments has to change.

Tests should pin the distances for the cases above: 900 with 300-wide images, 1080 with 360-wide ones, -1080 from offset 1200, and the full-width fallback for an oversized item. A screen test should tap each arrow and check that both lists move by the same offset when their contents are equally wide. It should also press an arrow during a fling of rvPhoto and expect a single page move from the point where the lists stopped. The layout still has to be checked by eye, to see that the arrows are large enough to hit comfortably.

@@ -3,7 +3,8 @@
  * argument strings and keeps them scrolling together. Each list's scroll listener forwards its
  * scroll offsets to the other through scrollBy. dispatchTouchEvent stops both lists when a touch
  * lands on one list while the other is still moving. Tapping an image in either list opens
- * BigImgVpDialog with both strings and the tapped position.
+ * BigImgVpDialog with both strings and the tapped position. Tapping an arrow moves both lists
+ * by about one screen in its direction.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -45,6 +46,10 @@
     private BigImgVpDialog vpDialog;
     private String bottomUrls;
     private String bigImgs;
+    /**
+     * Layout manager of rvShow, kept to find the item at the edge when an arrow is tapped.
+     */
+    private LinearLayoutManager showLayoutManager;
 
 
     public static SelfIdenFragment newInstance() {
@@ -70,9 +75,16 @@
         boolean handled = e.getPointerCount() >= 2;
         if (handled) {
         } else {
-            // If rvShow is still moving and the touch falls inside rvPhoto, both lists are stopped
-            // and the event is consumed; the next branch does the same with the roles swapped.
-            if (binding.rvShow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && touchEventInView(binding.rvPhoto, e.getX(), e.getY())) {
+            // A finger going down on an arrow stops both lists but is still passed on, so the rest
+            // of the gesture finds them idle and reaches the arrow as a click.
+            // Otherwise, if rvShow is still moving and the touch falls inside rvPhoto, both lists
+            // are stopped and the event is consumed; the next branch does the same with the roles
+            // swapped.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && touchEventOnArrow(e.getX(), e.getY())) {
+                binding.rvShow.stopScroll();
+                binding.rvPhoto.stopScroll();
+                handled = super.dispatchTouchEvent(e);
+            } else if (binding.rvShow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && touchEventInView(binding.rvPhoto, e.getX(), e.getY())) {
                 binding.rvShow.stopScroll();
                 binding.rvPhoto.stopScroll();
                 handled = true;
@@ -124,10 +136,10 @@
         List<String> bottomImgs = Arrays.asList(bottomUrls.split(","));
 
         LinearLayoutManager ll = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager bottomll = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        showLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         binding.rvPhoto.setLayoutManager(ll);
-        binding.rvShow.setLayoutManager(bottomll);
+        binding.rvShow.setLayoutManager(showLayoutManager);
         binding.rvPhoto.setAdapter(bottomAdapter);
         binding.rvShow.setAdapter(topAdapter);
 
@@ -136,7 +148,21 @@
         bottomAdapter.addAll(bottomImgs, true);
         topAdapter.addAll(topImgs, true);
 
-        // Updates the arrow hints after every scroll: -1 checks whether rvShow can still move
+        // The arrows page both lists, using the same -1 and 1 directions as the checks below.
+        binding.leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageShow(-1);
+            }
+        });
+        binding.rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageShow(1);
+            }
+        });
+
+        // Shows or hides the arrows after every scroll: -1 checks whether rvShow can still move
         // toward its start, and 1 checks toward its end.
         binding.rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -160,8 +186,9 @@
             }
         });
 
-        // This listener forwards offsets only while rvShow itself is dragging or settling, so a
-        // scrollBy applied to it by the rvPhoto listener, while it is idle, is not sent back.
+        // This listener forwards offsets only while rvShow itself is dragging or settling, which
+        // includes the paging started by an arrow. A scrollBy applied to it by the rvPhoto
+        // listener, while it is idle, is not sent back.
         binding.rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,6 +248,54 @@
 
     }
 
+    /**
+     * Tells whether a point falls on an arrow that is currently shown.
+     */
+    private boolean touchEventOnArrow(float x, float y) {
+        return (binding.leftArrow.getVisibility() == View.VISIBLE && touchEventInView(binding.leftArrow, x, y))
+                || (binding.rightArrow.getVisibility() == View.VISIBLE && touchEventInView(binding.rightArrow, x, y));
+    }
+
+    /**
+     * Moves both lists by about one screen: 1 goes toward the end, -1 toward the start. Only
+     * rvShow is scrolled here; its scroll listener carries rvPhoto along.
+     */
+    private void pageShow(int direction) {
+        if (!binding.rvShow.canScrollHorizontally(direction)) {
+            return;
+        }
+        // If both lists were moving on their own, each would keep forwarding to the other.
+        binding.rvPhoto.stopScroll();
+        binding.rvShow.smoothScrollBy(pageDistance(direction), 0);
+    }
+
+    /**
+     * Signed distance of one page of rvShow. An item cut off at the edge becomes the first whole
+     * item of the next page; an item already shown whole is left behind.
+     */
+    private int pageDistance(int direction) {
+        int start = showLayoutManager.getPaddingLeft();
+        int end = showLayoutManager.getWidth() - showLayoutManager.getPaddingRight();
+        int page = end - start;
+        int position = direction > 0
+                ? showLayoutManager.findLastVisibleItemPosition()
+                : showLayoutManager.findFirstVisibleItemPosition();
+        View edge = showLayoutManager.findViewByPosition(position);
+        if (edge == null) {
+            return direction * page;
+        }
+        int left = showLayoutManager.getDecoratedLeft(edge);
+        int right = showLayoutManager.getDecoratedRight(edge);
+        int distance;
+        if (direction > 0) {
+            distance = (right > end ? left : right) - start;
+        } else {
+            distance = (left < start ? right : left) - end;
+        }
+        // An item wider than the list gives zero or the wrong sign; move a full page instead.
+        return distance * direction > 0 ? distance : direction * page;
+    }
+
     @Override
     public void initData() {
 
